The push tests mislead when a push goes wrong. When a news push posts no notification, the test carries on with an earlier push's tap, and a push that posts two goes unnoticed. When the page waited for never appears, the failure message shows the page from before the wait, or nothing at all. Each push should be judged by the one notification it posted itself, in the two-magazine test as well. A failed wait should show the screen as it stands when the wait ends. Other tests that use these helpers must keep working unchanged.

The news part of the test hands the listener a push with receive and then calls lastTap, which takes the last entry of allNotifications and returns the saved intent of its pending intent. Nothing ties that entry to the push just received. The code assumes that every push adds exactly one notification and that the new one lands at the end of the list. This is what the test is meant to establish, so it should not be taken for granted.

The story push with uniq_id push-3 shows the consequence. Suppose the listener drops it and posts nothing. The last notification is then still the one from push-2, so AppRun.follow opens the article about port traffic a second time. The test waits for article-source.example in that page, the text never comes, and a bare assertTrue fails without a message. The person reading that failure starts by looking at the story page, although the real fault is that no notification was posted.

The opposite fault is quieter. If the push-2 message posted two notifications that both open the article, lastTap would take the later one, and every check on the news page would pass. A user would see a duplicate in the notification shade, and the lines that handle the news and story pushes would not object.

The second weakness is in the waits. The call assertTrue(html(news), AppRun.until { ... }) reads as if the HTML were the failure message for a wait that ran out. Kotlin evaluates arguments from left to right, however, so html(news) is computed before AppRun.until starts. The message therefore describes the page as it was when the wait began. The wait on the source page has the same order, with AppRun.texts(source).toString() as its first argument.

As an example, say that html(news) is empty when the activity has just opened, and that the page then loads with a different heading. The condition looks for the h1 with "Port traffic hits a record" and never holds. Today the failure carries the empty string taken at the start, which suggests that nothing loaded. With the message read after the wait, the failure carries the HTML with the wrong heading, which is the fact needed to find the cause.

For the notifications I take a snapshot of the list before the push, run the push, and keep only the entries that were not in the snapshot. There must be exactly one such entry, and the tap is read from it. For the dropped push-3 the filter gives an empty list, so the check fails at once with "Notifications posted by the push: []" and the counts 1 and 0. A push that posts two fails in the same place, with both texts in the message.

The comparison relies on object identity, because Notification does not define its own equals. That suits the purpose. If a push replaces an earlier notification under the same id, the list does not grow, but it holds a different object, and that object still counts as the one the push posted. Comparing list sizes would miss this case, and comparing texts would confuse two pushes that carry the same message. Sorting by post time is another option, but two pushes handled within the same millisecond would tie.

For the waits I put the order into one small helper, assertBecomes, which takes the message as a lambda. It stores the result of AppRun.until in a local value first and calls the lambda only afterwards. Swapping the order by hand at each call would also work, but the mistake is easy to repeat, and the story wait needs a message as well. The condition and the polling stay with AppRun.until, so whatever limit it applies is the same as before.

The two-magazine test needs the same treatment, since its name promises that each push opens its own magazine. Today it compares only the list of magazine ids, "101" and "104", in the order in which the notifications come back. I keep that assertion, because it also proves that both notifications are still present. Next to it, I check each push's own notification for the IssueActivityNew component and for its id. Those taps are read after both pushes have arrived, so a second push that overwrites the extras of the first pending intent is still caught.

The function lastTap has to stay. The video articles test follows Job28PushTest.lastTap() after a push of its own, and the notifications test calls receive and receiveNewIssuePush. So lastTap keeps its signature and still returns the saved intent of the last notification in the list. Its comment changes, to say that it does not care which push posted that notification. The new helpers are private to this class, since nothing outside needs them yet.

I make the smaller checks follow the same rule where they sit beside a wait. The assertion on the container volumes sentence has no message today, so I pass it the current HTML. No wait comes between its two arguments, so the plain form is correct there. I leave the expected texts, the payloads and the web view lookup alone. The story page gets no new check on its activity class, because that would be a separate claim about the app.

These are tests, so what matters is that they pass for a correct listener and fail clearly for a faulty one. The one new assumption is that each news push posts exactly one notification, synchronously, before receive returns. The test probably depends on the synchronous part already, because lastTap runs directly after receive. To confirm the failure paths, it is worth making the listener ignore one type 3 push for a moment and checking that the test stops at the notification count rather than at the page.

@@ -4,10 +4,12 @@
  * JSON fragment plus expiry and post-time fields, and hands it to a service instance set up by
  * Robolectric; the notifications test reuses receive and receiveNewIssuePush. Taps are read from
  * each notification's pending intent, as saved by the notification manager's shadow, and then
- * followed into activities.
+ * followed into activities. Each tap followed here belongs to the notification its own push added,
+ * so a push that posts nothing fails as such instead of reopening an earlier push's screen.
  */
 package com.talvarex.evrorex.jobs
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ContentValues
 import android.content.Context
@@ -60,19 +62,23 @@
         assertEquals("101", tap.getStringExtra("magazine_id"))
         // Type 3 differs from type 2: its fields name an article and a source rather than a
         // magazine, and its tap opens the news detail screen.
-        receive("""{"type":"3","message":"Port traffic hits a record","title":"","art_id":"n501","format":"","src_id":"harbor-wire","time":"",""" +
-            """"thumb_url":"","source_name":"Harbor Wire","author":"Newsstand News","uniq_id":"push-2",""")
-        val news = AppRun.follow(lastTap())
+        val newsPush = postedBy {
+            receive("""{"type":"3","message":"Port traffic hits a record","title":"","art_id":"n501","format":"","src_id":"harbor-wire","time":"",""" +
+                """"thumb_url":"","source_name":"Harbor Wire","author":"Newsstand News","uniq_id":"push-2",""")
+        }
+        val news = AppRun.follow(tapOf(newsPush))
         assertEquals(DetailedNewsActivity::class.java, news.javaClass)
-        // The wait is on the HTML the screen loaded, and that HTML also serves as the failure
-        // message.
-        assertTrue(html(news), AppRun.until { html(news).contains("<h1>Port traffic hits a record</h1>") })
-        assertTrue(html(news).contains("Container volumes rose for the sixth month in a row."))
+        // The wait is on the HTML the screen loads, and a failure shows that HTML as it stands
+        // when the wait ends.
+        assertBecomes({ html(news) }) { html(news).contains("<h1>Port traffic hits a record</h1>") }
+        assertTrue(html(news), html(news).contains("Container volumes rose for the sixth month in a row."))
         // a pushed story of Market Weekly: its source link opens the magazine's page, its stories' category a tab
-        receive("""{"type":"3","message":"Why rates will fall","title":"","art_id":"70001","format":"","src_id":"101","time":"",""" +
-            """"thumb_url":"","source_name":"Market Weekly","author":"","uniq_id":"push-3",""")
-        val story = AppRun.follow(lastTap())
-        assertTrue(AppRun.until { html(story).contains("article-source.example") })
+        val storyPush = postedBy {
+            receive("""{"type":"3","message":"Why rates will fall","title":"","art_id":"70001","format":"","src_id":"101","time":"",""" +
+                """"thumb_url":"","source_name":"Market Weekly","author":"","uniq_id":"push-3",""")
+        }
+        val story = AppRun.follow(tapOf(storyPush))
+        assertBecomes({ html(story) }) { html(story).contains("article-source.example") }
         // Of the screen's web views, the one whose last loaded data contains the source link is
         // the one showing the story.
         val page = views(story.window.decorView, WebView::class.java).first { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("article-source.example") == true }
@@ -83,8 +89,10 @@
         assertEquals(NewsSourceActivity::class.java, source.javaClass)
         fun shown(text: String) = views(source.window.decorView, TextView::class.java).any { it.text.toString() == text && it.isShown }
         // Waits until the magazine's name, its Business category and the story's title are all
-        // visible on the source page.
-        assertTrue(AppRun.texts(source).toString(), AppRun.until { shown("Market Weekly") && shown("Business") && shown("Why rates will fall") })
+        // visible on the source page; a failure lists the texts the page has when the wait ends.
+        assertBecomes({ AppRun.texts(source).toString() }) {
+            shown("Market Weekly") && shown("Business") && shown("Why rates will fall")
+        }
     }
 
     @Test
@@ -95,12 +103,20 @@
         listOf("APP_FIRST_TIME", "APP_FIRST_TIME_V8.60", "db").forEach { UserPrefs.getInstance(app).setBoolean(it, false) }
         MagazineDatabase(app).saveUserDetails(ContentValues().apply { put("store_id", "4"); put("country_code", "US") })
         AppRun.start()
-        receiveNewIssuePush()
-        receive("""{"type":"2","message":"The spring menus are out","title":"Cuisine et Vins","mag_id":"104","uniq_id":"push-4",""")
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val first = postedBy { receiveNewIssuePush() }
+        val second = postedBy {
+            receive("""{"type":"2","message":"The spring menus are out","title":"Cuisine et Vins","mag_id":"104","uniq_id":"push-4",""")
+        }
         // The notifications come back in posting order, and each keeps its own magazine id, so the
         // second push does not replace the first one's tap.
-        assertEquals(listOf("101", "104"), notifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("magazine_id") })
+        assertEquals(listOf("101", "104"), allPosted().map { tapOf(it).getStringExtra("magazine_id") })
+        // Both taps are read only now, after the second push, which could have overwritten the
+        // extras of the first one's pending intent.
+        listOf(first to "101", second to "104").forEach { (notification, magazine) ->
+            val tap = tapOf(notification)
+            assertEquals(IssueActivityNew::class.java.name, tap.component!!.className)
+            assertEquals(magazine, tap.getStringExtra("magazine_id"))
+        }
     }
 
     companion object {
@@ -119,8 +135,34 @@
             Robolectric.setupService(MyGCMListener::class.java).onMessageReceived(RemoteMessage(Bundle().apply { putString("data", data) }))
         }
 
-        /** What a tap on the newest notification opens. */
-        fun lastTap(): Intent = shadowOf(shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)
-            as NotificationManager).allNotifications.last().contentIntent).savedIntent
+        /** What a tap on the last notification in the list opens, whichever push posted it. */
+        fun lastTap(): Intent = tapOf(allPosted().last())
+
+        /** What a tap on the notification opens, read from its pending intent without sending it. */
+        private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+        /** The notifications posted so far, as a list that later pushes leave alone. */
+        private fun allPosted(): List<Notification> = shadowOf(RuntimeEnvironment.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.toList()
+
+        /** Runs the push and gives the one notification it posted; a push that posts none, or several, fails here. */
+        private fun postedBy(push: () -> Unit): Notification {
+            val before = allPosted()
+            push()
+            // Notifications compare by identity, so one that replaces an earlier one, or repeats
+            // its text, still counts as new.
+            val added = allPosted().filter { it !in before }
+            val texts = added.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            assertEquals("Notifications posted by the push: $texts", 1, added.size)
+            return added.single()
+        }
+
+        /** Waits for the condition; a failure shows the state as it is when the wait ends. */
+        private fun assertBecomes(state: () -> String, condition: () -> Boolean) {
+            // The wait stands on its own line because assertTrue's message would be evaluated
+            // before a wait passed as its second argument.
+            val met = AppRun.until { condition() }
+            assertTrue(state(), met)
+        }
     }
 }
